The TWAMP interface listing for a network element returns every matching interface, including those with no IPv4 address, whose IP field is simply empty. The response carries no other address, so such an entry gives a consumer nothing to use as a test endpoint, and each consumer has to weed these out itself.

Let whoever creates the task ask for only the interfaces that have an IPv4 address. When entries are left out for that reason, the log should say how many, so a short or empty list can be explained. Existing use without this choice must keep returning exactly what it returns today.

The loop in executeTask turns every Interface in ifms into a QAsnTWAMPIf and appends it to rsp.twampIfLst. Near the end of each pass it joins the IPv4 addresses into a StringBuffer, trims the last separator and stores the text in strIP. When ifm.getIpv4Addresss() is null or empty, nothing is joined, the buffer stays empty, and the entry still goes into the response with an empty strIP. No condition in the loop ever leaves an interface out.

That is reasonable for a plain inventory, but awkward for the consumer that probably matters most here, one choosing endpoints for a TWAMP measurement. The class comment lists what an entry holds: name, FDN, description, IF_INDEX and the IPv4 list. Without an address in that list, the entry offers nothing to send test packets to. The task already knows this while it builds the entry, so it is the natural place to offer the choice.

The choice has to be optional. AlarmBaseTask creates the task with no arguments and runs execute(req, rsp, task) on it, and whatever sits behind that call may rely on seeing addressless ports too, for instance to show that they still need configuring. So I keep a public no-argument constructor that delegates with false, and add a second constructor taking a boolean ipv4Only. Declaring the no-argument one explicitly is essential, because Java stops supplying a default constructor as soon as another one exists.

I consider carrying the option in the request instead, but QAsnGetTWAMPIfbyNEReq is a message type and a new field there would alter the protocol. Pushing the condition into the query is the other candidate. The class comment says the query matches on devID and iQIfType, and having an address is a property of a related collection, not a field value to compare with, so I doubt that kind of lookup can express it. Filtering in the loop needs neither, and the flag stays a final field of the task, fixed for its lifetime.

The decision must come before the entry is built, yet the address text is produced at the bottom of the loop today. I move the joining into a small private method, joinIpv4Addresses, and call it first in each pass. The result serves both purposes: it decides whether the interface is kept, and it is what later goes into strIP. Nothing is joined twice, and the filter and the response cannot disagree about what the address list contains. The method keeps the existing joining steps, including the isEmpty check that covers a null collection and the trimming of the last separator.

Reading the addresses earlier does not disturb the outcome of a failure. An entry is appended only as the last step of a pass, so an exception raised while reading addresses leaves that interface out of the list whether it happens at the top or the bottom. The call also remains inside the same try block, so a VMFException still reaches the same handler.

Take an interface with index 7 and no addresses, and another with two addresses, A and B. Under the present lines the first gives an entry with an empty strIP, and the second builds "A,B," and trims it to "A,B", so the response holds two entries. A task from the no-argument constructor gives the same two entries with the same text in the same order. A task created with true gets an empty string for the first, counts it and moves on, so the response holds only the entry with "A,B".

If every interface lacks an address, the filtered task returns an empty list. That is the correct answer to the question asked, and I leave the error code alone, since nothing has failed. It could puzzle someone reading the result, though, because it looks just like a device with no matching interfaces. So I count what is skipped and write one info line after the loop when the count is above zero. With the flag off the count never moves, so existing use gets no extra log line.

Two comments need care. The class comment describes how each result becomes an entry, which no longer holds for every result once the option is on, so it gains a clause about ipv4Only. The remark above the loop locals speaks of objects renewed on each iteration. The counter is not one of those, so it gets its own comment, and the joined text is declared inside the loop.

A test should pin the default first: with the no-argument constructor, an interface without addresses still appears with an empty strIP, in its original position. With true, a mix of addressless and addressed interfaces should yield only the latter, in unchanged relative order, and a null address collection should be treated like an empty one. One case with a single address and one with two would guard the separator handling in the extracted method.

@@ -3,7 +3,8 @@
  * condition object per interface type for the requested device and queries the default DAO on the
  * devID and iQIfType fields. An optional extension point may reshape the interface names. Each
  * result then becomes a QAsnTWAMPIf with name, FDN, description, an IF_INDEX extra attribute and a
- * comma-joined IPv4 list. The response error code starts at 0 and changes only if a VMFException
+ * comma-joined IPv4 list; a task created with ipv4Only set leaves out the results whose IPv4 list
+ * is empty. The response error code starts at 0 and changes only if a VMFException
  * is caught; an empty query result returns that success code with an empty list.
  */
 package com.huawei.vmf.adapter.alarm.task;
@@ -48,6 +49,25 @@
     public static final byte INVALID_VALUE_ZERO = (byte) 0;
     public static final int QCMD_GET_PORT_NAME = 0x00B006FB;
 
+    /**
+     * When true, interfaces without an IPv4 address are left out of the response.
+     */
+    private final boolean ipv4Only;
+
+    /**
+     * Creates a task that returns every matching interface, with or without an IPv4 address.
+     */
+    public GetTWAMPIfbyNETask() {
+        this(false);
+    }
+
+    /**
+     * @param ipv4Only true to return only the interfaces that have an IPv4 address
+     */
+    public GetTWAMPIfbyNETask(boolean ipv4Only) {
+        this.ipv4Only = ipv4Only;
+    }
+
     @Override
     protected void executeTask(QAsnGetTWAMPIfbyNEReq req, QAsnGetTWAMPIfbyNEResp rsp, Task task) {
         // Success is assumed up front; only the VMFException handler below overwrites it.
@@ -82,8 +102,14 @@
             // entries share a QAsnTWAMPIf or name-value pair.
             QAsnTWAMPIf twampIf;
             QAsnNameAndValueString nameValue;
-            StringBuffer sb;
+            // Counts the interfaces that ipv4Only leaves out, for the log line after the loop.
+            int skipped = 0;
             for (Interface ifm : ifms) {
+                String ipList = joinIpv4Addresses(ifm.getIpv4Addresss());
+                if (ipv4Only && ipList.length() == 0) {
+                    skipped++;
+                    continue;
+                }
                 twampIf = new QAsnTWAMPIf();
                 twampIf.strName = AsnUtil.getBytes(ifm.getIfName());
                 twampIf.strFDN = AsnUtil.getBytes(ifm.getFdn());
@@ -97,18 +123,12 @@
                 twampIf.poExAttrList.add(nameValue);
 
                 // IP地址
-                sb = new StringBuffer();
-                Collection<Ipv4Address> ipv4Addresses = ifm.getIpv4Addresss();
-                if (!CollectionUtils.isEmpty(ipv4Addresses)) {
-                    for (Ipv4Address ipv4Address : ipv4Addresses) {
-                        sb.append(ipv4Address.getIpAddr()).append(SPLIT_CHAR);
-                    }
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                twampIf.strIP = AsnUtil.getBytes(sb.toString());
+                twampIf.strIP = AsnUtil.getBytes(ipList);
                 rsp.twampIfLst.add(twampIf);
+            }
+            // Explains a short or empty list that still carries the success code.
+            if (skipped > 0) {
+                LOGGER.info("QAsnGetTWAMPIfbyNEReq: {} interface(s) without IPv4 address left out.", skipped);
             }
 
         } catch (VMFException e) {
@@ -160,4 +180,20 @@
         loopBackIf.setiQIfType(65562);
         conditions.add(loopBackIf);
     }
+
+    /**
+     * Joins the addresses with SPLIT_CHAR. A null or empty collection gives an empty string.
+     */
+    private static String joinIpv4Addresses(Collection<Ipv4Address> ipv4Addresses) {
+        StringBuffer sb = new StringBuffer();
+        if (!CollectionUtils.isEmpty(ipv4Addresses)) {
+            for (Ipv4Address ipv4Address : ipv4Addresses) {
+                sb.append(ipv4Address.getIpAddr()).append(SPLIT_CHAR);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
